When the about screen's layout is missing required views, binding fails on the first missing view it happens to check. That check order differs from the lookup order, so the error names only one view. Fixing one variant of the layout then reveals the next problem, one at a time. If an ID cannot be resolved to a name, the real failure is hidden behind a resource lookup error. Inflating with attachment can also leave a broken view inside the parent. The failure should name every missing view at once and attach nothing when binding fails.

Today `bind` runs all five `findChildViewById` lookups first and only then checks the results. The checks do not follow the lookup order. They start with `appVersionTv`, then `checkForUpdatesLayout`, `privacyPolicyLayout`, `logoImage` and `appNameTv`, and each one throws as soon as it finds a null. So when a layout variant lacks several of these IDs, the exception names just one of them, and which one depends on that check order, not on the order of the views. The comment above the checks already admits this. The practical cost is a fix-rerun-fix loop: remove the first named problem, rebuild, and only then learn about the second.

A second weakness sits in how each message is built. Every check calls `rootView.getResources().getResourceName(id)` while it builds the text. As the existing comment notes, that call throws `Resources.NotFoundException` when the ID does not exist in the resources at all. In that case the user never sees "missing required view". They see a resource lookup failure that hides what went wrong.

The third weakness is in the three-argument `inflate`. It inflates with `attachToParent` false, calls `parent.addView(root)` when the caller asked for attachment, and only then calls `bind(root)`. If `bind` throws, the freshly inflated hierarchy is already a child of the parent. The caller gets an exception but keeps a view in its container that no binding object refers to.

All three problems belong to one job: reporting a broken layout cleanly. I want `bind` to find every missing view, report all of them in one exception, never let name resolution replace that exception, and have `inflate` cause no side effect on the parent when binding fails.

For `bind`, I keep the five lookups exactly as they are and replace the chain of throwing checks with a collection step. Each null result adds its ID to a `List<Integer>`, and the checks now follow the lookup order: `iv_logo`, `about_check_for_updates_layout`, `tv_app_name`, `about_app_version_tv`, `about_privacy_policy_layout`. If the list is not empty, one `NullPointerException` is thrown, with a message built by a small private helper. I keep `NullPointerException` as the type because the Javadoc promises it, and callers that catch it should keep working.

I considered keeping the individual `if` lines and simply reordering them. That would fix the naming order but still report only one view, so it misses the point. I also considered throwing a custom exception that carries the list of IDs. That would break anyone catching `NullPointerException`, and it adds a public type that nothing in the program needs.

The message format matters because people may search logs for it. When exactly one view is missing, I keep the current text exactly: "Missing required view with ID: " followed by the resource name. A single missing view therefore produces the same message as today. Only when two or more are missing does the helper switch to "Missing required views with IDs: " followed by the names, separated by ", ". Apart from the hex fallback, the plural form is the only new text, and it appears only in a case that used to report less.

Name resolution moves into a second private helper, `describeId`. It tries `resources.getResourceName(id)` and catches `Resources.NotFoundException`, falling back to "0x" plus `Integer.toHexString(id)`. This does change behaviour: an unresolvable ID used to surface as `Resources.NotFoundException` and now surfaces as the documented `NullPointerException` with a hexadecimal ID in the message. That is the intended outcome, since the real failure is the missing view. The `Resources` type needs a new import, and the list needs `java.util.ArrayList` and `java.util.List`.

In `inflate`, I call `bind(root)` before attaching, keep the result, attach only if `attachToParent` is set, and return the stored binding. When binding fails, nothing has been added to the parent. The cast to `ConstraintLayout` inside `bind` also happens before attachment now, so a wrong root type likewise leaves the parent untouched. The existing comment about a null parent still holds, but "after inflation has already happened" needs to say binding has happened too, so I correct it. The comment about the inflater always being called with false stays true as written.

One edge case is `attachToParent` true with a null parent and a layout missing views. Before, `addView` ran first and threw a bare `NullPointerException` from the null parent. Now `bind` runs first and throws a `NullPointerException` naming the missing views. The exception type is the same; only the message differs, and the new one is more useful. With a valid layout and a null parent, the behaviour is as before: a `NullPointerException` from `addView`, just after binding instead of before it. The one-argument `inflate` passes a null parent with false, so it never reaches `addView` and is unaffected apart from the richer message.

Here is an example. Suppose a layout variant lacks both `iv_logo` and `about_app_version_tv`. Today the check on `appVersionTv` runs first, so the message is "Missing required view with ID: " followed only by the resource name of `about_app_version_tv`. The logo problem stays hidden until that one is fixed. With the new code, the message is "Missing required views with IDs: " followed by the name of `iv_logo`, ", ", and the name of `about_app_version_tv`, in lookup order.

A second example: the variant lacks only `tv_app_name`. Both old and new code produce "Missing required view with ID: " followed by that resource name. If that ID somehow did not resolve, with a value such as 0x7f0a0123, the old code would throw `Resources.NotFoundException`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

Several doc comments need updating: the `@throws` on `bind` so it describes the full list, lookup order and hex fallback; the three-argument `inflate` so it documents that nothing is attached on failure; and the class Javadoc to state the failure contract. The comment after the lookups stays true as written, but I reword it. No public names, constructor arguments or fields change, and the success path builds the same binding from the same views in the same positions.

Tests should cover several cases. A root lacking several IDs should give one exception naming all of them in lookup order, and a root lacking one should give exactly the old message. An ID that cannot be resolved should give the hex form. `inflate` with a real parent and `attachToParent` true on a broken layout should leave the parent's child count unchanged, and a complete layout should still end up attached and bound.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for the {@code activity_about.xml} layout file.
  * <p>
  * This class provides type-safe access to views within the layout.
+ * </p>
+ * <p>
+ * When the layout lacks required views, binding fails with a single exception that names every
+ * missing view, and {@link #inflate(LayoutInflater, ViewGroup, boolean)} attaches nothing to the
+ * parent in that case.
  * </p>
  */
 public final class AboutActivityBinding implements ViewBinding {
@@ -90,6 +99,8 @@
 	 * @param attachToParent Whether the inflated hierarchy should be attached to the
 	 * parent.
 	 * @return A new instance of the AboutActivityBinding class.
+	 * @throws NullPointerException if a required view is missing, in which case nothing is
+	 * attached to the parent, or if attachToParent is true and parent is null.
 	 */
 	@NonNull
 	public static AboutActivityBinding inflate(
@@ -97,12 +108,15 @@
 		// The inflater is always called with attachToParent false, so it returns the layout root
 		// rather than the parent, and bind() always receives that root.
 		View root = inflater.inflate(LayoutRes.activity_about, parent, false);
+		// Bind before attaching, so that a layout with missing views fails without leaving a
+		// half-usable hierarchy inside the parent.
+		AboutActivityBinding binding = bind(root);
 		// If attachToParent is true and parent is null, addView throws a NullPointerException
-		// after inflation has already happened.
+		// after inflation and binding have already happened.
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	/**
@@ -110,29 +124,32 @@
 	 *
 	 * @param rootView the root view of the inflated layout.
 	 * @return A new instance of the AboutActivityBinding class.
-	 * @throws NullPointerException if a required view is missing.
+	 * @throws NullPointerException if one or more required views are missing; the message names
+	 * every missing view in lookup order, using the resource name when it can be resolved and the
+	 * hexadecimal ID otherwise.
 	 */
 	@NonNull
 	public static AboutActivityBinding bind(@NonNull View rootView) {
 		// Find each view by its ID.
 		ImageFilterView logoImage = (ImageFilterView) ViewBindings.findChildViewById(rootView, IdRes.iv_logo);
-		// All five lookups run before any check, so a missing view is only reported after every
-		// lookup has been tried.
+		// All five lookups run before any check, so every missing view is known before the
+		// failure is reported.
 		RelativeLayout checkForUpdatesLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, IdRes.about_check_for_updates_layout);
 		TextView appNameTv = (TextView) ViewBindings.findChildViewById(rootView, IdRes.tv_app_name);
 		TextView appVersionTv = (TextView) ViewBindings.findChildViewById(rootView, IdRes.about_app_version_tv);
 		RelativeLayout privacyPolicyLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, IdRes.about_privacy_policy_layout);
 
-		// Ensure no required view is missing.
-		if (appVersionTv == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.about_app_version_tv))); }
-		// Checks run in this order, not lookup order, so when several views are missing only the
-		// first one checked here is named.
-		if (checkForUpdatesLayout == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.about_check_for_updates_layout))); }
-		if (privacyPolicyLayout == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.about_privacy_policy_layout))); }
-		// getResourceName throws Resources.NotFoundException instead if the ID does not exist in
-		// the resources at all.
-		if (logoImage == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.iv_logo))); }
-		if (appNameTv == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.tv_app_name))); }
+		// Collect every missing required view, in lookup order, so that a broken layout is
+		// reported in full by a single exception.
+		List<Integer> missingIds = new ArrayList<>();
+		if (logoImage == null) { missingIds.add(IdRes.iv_logo); }
+		if (checkForUpdatesLayout == null) { missingIds.add(IdRes.about_check_for_updates_layout); }
+		if (appNameTv == null) { missingIds.add(IdRes.tv_app_name); }
+		if (appVersionTv == null) { missingIds.add(IdRes.about_app_version_tv); }
+		if (privacyPolicyLayout == null) { missingIds.add(IdRes.about_privacy_policy_layout); }
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+		}
 
 		// Cast the root view to the layout's root type.
 		return new AboutActivityBinding(
@@ -143,4 +160,44 @@
 				appVersionTv,
 				privacyPolicyLayout);
 	}
+
+	/**
+	 * Builds the message for a binding failure. A single missing view keeps the one-view wording;
+	 * several missing views are listed together, separated by commas.
+	 *
+	 * @param resources  the resources used to resolve the ID names.
+	 * @param missingIds the IDs of the missing views, in lookup order; never empty.
+	 * @return the exception message.
+	 */
+	@NonNull
+	private static String describeMissingViews(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(describeId(resources, missingIds.get(0)));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(describeId(resources, missingIds.get(i)));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Resolves an ID to its resource name, falling back to its hexadecimal value when the ID does
+	 * not exist in the resources, so that the missing-view report itself never fails.
+	 *
+	 * @param resources the resources used to resolve the name.
+	 * @param id        the view ID.
+	 * @return the resource name, or the ID in hexadecimal prefixed with "0x".
+	 */
+	@NonNull
+	private static String describeId(@NonNull Resources resources, int id) {
+		try {
+			return resources.getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
 }
